A push notification can name a destination for the app to open. If the app does not recognise that destination, or it is the search page and the user has no recent searches, the tap produces no event at all. Analytics still record the push as resolved to the destination it asked for. A push with no destination opens fresh jobs, so a more specific push can leave the user worse off. Every push without a URL should lead somewhere, with fresh jobs as the fallback, and analytics should name the page that actually opens. URL links must behave as they do today.

The push branch of handleIntent runs when there is a message id and no URI. It has two outcomes. If a destination extra is present and FeatureFlag.DESTINATION_DEEP_LINKS is enabled, it calls analytics.trackResolved with the raw destination string and then returns listOfNotNull(routeToDestination(sourcePage, destination)). Otherwise it reports SourcePage.SearchJobs.value and returns a single ShowObroNixEvent.

The problem lies in the first outcome. routeToDestination returns a nullable event, and listOfNotNull silently turns null into an empty list. By then the analytics call has already happened, so the report says the push was resolved although nothing follows from it. The existing comment on that line admits as much for unrecognised destinations.

There are two ways to get that null. One is a destination string that this version of the app does not know, which can easily happen when a campaign targets a page that only newer versions have. The other is the search page for a user without recent searches, because findRecentSearch returns null when the repository list is empty. The second case matters more to me, since the push is perfectly valid and the user is probably new.

Take a push with message id "m1", destination "rewards" and the flag on, assuming "rewards" is not a known path. Today trackResolved receives "rewards" and handleIntent returns an empty list. With the new behaviour routeToDestination still gives null, but trackResolved receives SourcePage.SearchJobs.value and the result is a list holding one ShowObroNixEvent. That is exactly what the same push gets today when it carries no destination.

Now take a push whose destination is DeepLinkPage.Serp.path, for a user with no recent searches. Today analytics record the search page and the list is empty. Afterwards analytics record SourcePage.SearchJobs.value and the user gets fresh jobs. If the same user has one recent search, the event is the FireSearchEvent built from it, and the reported destination should still be the Serp path, so that case does not change.

The two faults have separate causes: the null event is dropped without a fallback, and the report is sent before the outcome is known. So I resolve first, then report, then return. handlePush asks findRequestedEvent for the event, derives the reported page from whatever came back, and falls back to ShowObroNixEvent when it is null. The event and the report both depend on the same requestedEvent value, so they cannot disagree about whether the fallback was used.

A smaller option would be to replace listOfNotNull with an elvis fallback inside the existing branch. That would fix the missing screen but leave the false report, because trackResolved would still run first with the raw string. Moving only the analytics call would fix the report and leave the user with nothing. Both are needed, and once both move, the two arms of the if nearly duplicate each other, so a single path is easier to read.

I also considered making routeToDestination itself return the fallback event instead of null. I prefer to keep its null, because it is the only signal that the requested page could not be opened, and the report depends on that difference. findRequestedEvent therefore has one meaning for null: no usable destination. It covers a missing extra, the flag being off, an unknown string and an empty search history. The flag is still consulted only when a destination is present, as now.

For the reported name I reuse toDeepLinkPage, which already translates events into pages, instead of echoing the string from the push. For the destinations that routeToDestination supports, the page path should be the very string that was matched, so successful pushes keep their current analytics value. The drawback is that an event without an entry in that mapping would be reported as the fallback page. I state that requirement in the comment on toDeepLinkPage, because someone adding a destination later has to extend both places.

The fallback keeps SourcePage.SearchJobs.value as its reported destination, not the path of DeepLinkPage.ObroNix. The second might look more consistent, since toDeepLinkPage maps ShowObroNixEvent to that page. However, pushes without a destination already report the first value, and changing it would split one outcome across two names in the analytics data. This is why the page lookup goes through the nullable requested event and not through the event that is finally returned.

There are two consequences for analytics. The raw string of an unrecognised destination no longer reaches trackResolved, so anyone counting those strings there will see them move to the fresh jobs value. I think that is right, because the call claims a resolution that never happened. Also, the report now waits for the recent-search lookup, so if that lookup throws or is cancelled, nothing is reported. Today the report would already have gone out for a page that never opened.

To keep handleIntent a plain choice between URI, push and nothing, I gather the push values in a small PushMessage class and read its extras in one place. The destination and sourcePage extras only matter in the push branch, so reading them at the top of handleIntent is unnecessary. The default of "unknown" for a missing sourcePage moves along with them, and the SourcePage.DeepLink is built from the same origin, the same "push" argument and the same notification id. The URI branch keeps its call to resolveUrl and trackDestinations.

On the calling side, NavigationActivity passes its intent to handleIntent, and AppActivityComponent constructs the handler. Neither has to change, since the signature of handleIntent stays and I need no new dependency. What the activity does notice is one event where it used to receive an empty list. It should already cope with ShowObroNixEvent, because pushes without a destination produce it today, though the activity's own handling is worth a quick look. An intent with neither a URI nor a message id still gives an empty list.

Tests should pin down the event and the analytics call together, because the fault is a mismatch between them. With the flag on, I want an unknown destination and the search page with an empty history to each give one ShowObroNixEvent and one trackResolved call with SourcePage.SearchJobs.value. A search push with a recent search should give a FireSearchEvent and report the Serp path. With the flag off, a known destination should still give fresh jobs. Finally, an intent with both a URI and a destination extra should take the URI branch and never report a push outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into the events the app should act on, and reports analytics for each
  * outcome. A URI from the intent data or the "url" extra is resolved into routes by resolveUri.
- * Failing that, a push message id leads either to a named destination, when the feature flag
- * allows it, or to an ObroNix event. Analytics are sent through DeepLinkAnalytics before the
- * events are returned.
+ * Failing that, a push message id leads to the destination it names, when the feature flag allows
+ * it and the destination can be opened, and to an ObroNix event in every other case. Analytics are
+ * sent through DeepLinkAnalytics before the events are returned, and for a push they name the page
+ * that is actually opened.
  */
 package app.deeplink
 
@@ -37,7 +38,7 @@
 
     /**
      * Uses only the first entry in the repository's list for the current site. With no recent
-     * searches it returns null, which handleIntent drops through listOfNotNull.
+     * searches it returns null, and the push then opens fresh jobs instead.
      */
     private suspend fun findRecentSearch(sourcePage: SourcePage): AnalyticsEvent? {
         val recentSearches = recentSearchRepository.getRecentSearches(userRepository.getSiteId())
@@ -54,42 +55,66 @@
     /**
      * The URI takes precedence, then the message id, and otherwise the result is an empty list.
      * For example, an intent with both data and a message id takes the URI branch, and the message
-     * id is passed to resolveUri.
+     * id is passed to resolveUri. A message id without a URI always yields one event, even when the
+     * destination it names cannot be opened.
      */
     suspend fun handleIntent(intent: Intent): List<AnalyticsEvent> {
         val messageId = intent.extras?.getString(MESSAGE_ID)
         val uri = intent.data ?: intent.extras?.getString(URL)?.let { Uri.parse(it) }
-        val destination = intent.extras?.getString(DESTINATION)
-        // A missing sourcePage extra becomes "unknown" in the push referrer.
-        val origin = intent.extras?.getString(SOURCE_PAGE) ?: "unknown"
         return when {
             // One analytics event is sent for each resolved route, using a source page derived
             // from the route's parameters.
             uri != null -> resolveUrl(uri, messageId).also { trackDestinations(it, it.toSourcePage(), uri) }
-            messageId != null -> {
-                val sourcePage = SourcePage.DeepLink(
-                    SourcePage.createReferred(origin, "push"),
-                    notificationId = messageId
-                )
-                // With the flag off, even a known destination falls through to the ObroNix branch.
-                if (destination != null && featureManager.isEnabled(FeatureFlag.DESTINATION_DEEP_LINKS)) {
-                    analytics.trackResolved(sourcePage, uri = null, destination)
-                    // An unrecognised destination is still reported as resolved, with its raw
-                    // string, before this returns an empty list.
-                    listOfNotNull(routeToDestination(sourcePage, destination))
-                } else {
-                    // Push notifications without a usable destination open fresh jobs
-                    analytics.trackResolved(sourcePage, uri = null, destination = SourcePage.SearchJobs.value)
-                    listOf(ShowObroNixEvent(sourcePage))
-                }
-            }
+            messageId != null -> handlePush(intent.toPushMessage(messageId))
             else -> listOf()
         }
     }
 
     /**
+     * Reads the extras that matter only for a push message without a URI.
+     */
+    private fun Intent.toPushMessage(id: String): PushMessage {
+        return PushMessage(
+            id = id,
+            // A missing sourcePage extra becomes "unknown" in the push referrer.
+            origin = extras?.getString(SOURCE_PAGE) ?: "unknown",
+            destination = extras?.getString(DESTINATION)
+        )
+    }
+
+    /**
+     * Always returns exactly one event. A destination that cannot be opened gives way to the
+     * ObroNix event, and analytics report the page that is opened, not the one asked for.
+     */
+    private suspend fun handlePush(push: PushMessage): List<AnalyticsEvent> {
+        val sourcePage = SourcePage.DeepLink(
+            SourcePage.createReferred(push.origin, "push"),
+            notificationId = push.id
+        )
+        // Resolved before tracking, so that the report cannot name a page that does not open.
+        val requestedEvent = findRequestedEvent(sourcePage, push.destination)
+        val openedPage = requestedEvent?.toDeepLinkPage()?.path ?: SourcePage.SearchJobs.value
+        analytics.trackResolved(sourcePage, uri = null, destination = openedPage)
+        // Push notifications without a usable destination open fresh jobs
+        return listOf(requestedEvent ?: ShowObroNixEvent(sourcePage))
+    }
+
+    /**
+     * Returns null when the push has no usable destination: none was sent, the feature flag is
+     * off, or routeToDestination finds nothing to open.
+     */
+    private suspend fun findRequestedEvent(sourcePage: SourcePage, destination: String?): AnalyticsEvent? {
+        // With the flag off, even a known destination is ignored.
+        if (destination == null || !featureManager.isEnabled(FeatureFlag.DESTINATION_DEEP_LINKS)) {
+            return null
+        }
+        return routeToDestination(sourcePage, destination)
+    }
+
+    /**
      * Maps destination path strings to events. Only Serp needs the suspending recent-search
-     * lookup.
+     * lookup. The result is null for an unrecognised destination, and for Serp when there are no
+     * recent searches.
      */
     private suspend fun routeToDestination(sourcePage: SourcePage, destination: String): AnalyticsEvent? {
         Logger.tag("DEEP-LINKING").info("To destination: $destination")
@@ -118,8 +143,9 @@
     }
 
     /**
-     * Event types without a DeepLinkPage counterpart return null, so they are counted as
-     * unhandled.
+     * Event types without a DeepLinkPage counterpart return null, so for a URI they are counted as
+     * unhandled. A push would report them as the fallback page, so every event that
+     * routeToDestination can return needs an entry here.
      */
     private fun AnalyticsEvent.toDeepLinkPage(): DeepLinkPage? {
         return when(this) {
@@ -133,6 +159,15 @@
         }
     }
 
+    /**
+     * The parts of a push message that decide what it opens and how it is reported.
+     */
+    private class PushMessage(
+        val id: String,
+        val origin: String,
+        val destination: String?
+    )
+
     private companion object {
         /**
          * The extra key under which the push message id arrives.
